When sending the thumbnail or the video to S3 fails for a passing reason, the whole upload fails at once. A dropped connection, a timeout or a 5xx answer from S3 all count. The upload is stored as failed, and the next run starts again from thumbnail processing, so the video is re-encoded and everything is sent again.

Passing network failures during the send should be retried a few times, with growing pauses, before the upload counts as failed. Each retry should use a freshly signed S3 location. Permanent answers such as 403 should still fail at once. Registering the video must not be repeated.

Right now uploadFiles treats every file transfer as two separate flatMap steps. The first asks videoUploadApi.getS3Request for a location and stores it on the UploadMedia holder. The second calls uploadMedia with that response. Each step has its own doOnError, and that doOnError writes UPLOAD_THUMBNAIL_FAILED or UPLOAD_VIDEO_FAILED through updateStage. The error then runs straight out of blockingGet into the catch in processUpload. That catch only logs and posts FINISHED. So any single failed request, even a momentary one, ends the attempt. The row stays stored with the failed stage, and the scheduler later goes through the whole chain again, thumbnail and video processing included. For a video that means re-encoding and re-sending everything just because one PUT hit a reset connection.

The failures worth retrying fall into two groups. The first is transport failures. Retrofit hands these to the Single as an IOException, timeouts included, since SocketTimeoutException is one. The second is a server-side answer to the transfer itself. uploadMedia already turns every non-2xx Response into an IllegalStateException with the text "Upload failed with status " plus the code, but only the text carries the code. To tell a 503 from a 403 without parsing a message, I give that failure its own private exception type. It extends IllegalStateException and keeps the same message, so the catch in processUpload logs exactly what it logs today, and the status code becomes readable. Anything else stays final: a 403 from a bad signature, a failure inside the location request that is not an IOException, or a programming error. I do not try to classify Retrofit's HTTP exceptions for getS3Request, because I would have to guess which adapter class is in use. Transport failures cover the common case there.

The main design question is what to retry. Retrying only the PUT is the obvious first idea, since only that call moves a lot of data. But the PUT sends the Date and Authorization headers that came with the location response. A retry some seconds later would send headers signed for an earlier moment. And if the location request itself failed over the network, a PUT-only retry would not help at all. So I treat "ask for a location, then send the file" as one unit and retry the unit. Each attempt gets a freshly signed location. setS3Response simply overwrites the holder, so the location left there at the end is the one the file actually went to. createPostPackage reads exactly that value when it builds the registration body.

createVideo stays out of the retry deliberately. It creates something on the server. An IOException there can mean the reply was lost after the server already registered the video, and a retry would register it twice. A failed registration keeps today's behaviour: REGISTER_WITH_DORRORA_FAILED, then FINISHED.

The four flatMaps for location and transfer collapse into two calls to one new method. That method gets the upload, the holder, a label ("thumbnail" or "video") and the three stages for that file. Inside it I build a single attempt: the location request on the io scheduler, then the uploadMedia call. It keeps the same log lines as before, so "---> Getting S3 %s upload location" with the label gives the same text as the old literal strings. The stage bookkeeping goes outside the retry. doOnSubscribe writes UPLOADING_* once, doOnSuccess writes UPLOADED_*, and doOnError writes UPLOAD_*_FAILED once, only after the last attempt has failed. If the stage writes stayed inside the attempt, every retry would rewrite the row with a failed stage and then an -ING stage. Anyone reading the stored stage mid-retry would see a failure that is not final. The two duplicated printStackTrace lines stay as the other steps have them, so the error output does not change shape.

The retry itself goes in a small generic helper built on Single.retryWhen. The handler gets a Flowable of errors and keeps an AtomicInteger per subscription, since retryWhen calls the handler once per subscribe, so every sendMedia call starts counting from zero. For each error it increments the count. It passes the error on unchanged with Flowable.error when the count has reached MAX_SEND_ATTEMPTS or the error is not transient. Otherwise it returns Flowable.timer. The delay starts at FIRST_RETRY_DELAY_SECONDS and doubles each time, via a shift by the number of earlier failures. With the values I pick, 3 attempts and 2 seconds, the pauses are 2 and then 4 seconds. The whole unit therefore gives up after at most three tries and six seconds of waiting plus the request times. That is well inside the validity of a signed S3 request, and the retry signs afresh anyway.

Here is a 503 on the first video PUT. Today the row goes from UPLOADING_VIDEO to UPLOAD_VIDEO_FAILED, the catch logs "Upload failed with status 503", and the next scheduled run re-encodes the video. With the change, the exception carries 503, which counts as transient. The timer waits 2 seconds, a new location is requested, and the PUT goes out again. If that one succeeds, the stored stages are UPLOADING_VIDEO and then UPLOADED_VIDEO, and the chain moves on to registration as usual.

Now a 403 on the thumbnail PUT. The status is below 500, so the error passes through on the first failure. The stored stage is UPLOAD_THUMBNAIL_FAILED and the logged message is still "Upload failed with status 403", the same as today. Three IOExceptions in a row also end with UPLOAD_*_FAILED, written exactly once, after about six seconds of pauses.

Progress reporting needs care. The CountingFileRequestBody in the holder is reused by every attempt. It probably reopens the file on each write, so a second write starts counting from zero. The notification would then jump backwards from wherever the failed attempt stopped. I reset the uploaded bytes to 0 when each transfer attempt subscribes, next to the existing setTotalBytes call, so every attempt shows a progress bar that starts clean. That the body can be written more than once still has to be checked in CountingFileRequestBody. A plain file-backed body normally allows it.

Threads behave as before. The timer fires on the computation scheduler and resubscribes there, and subscribeOn inside the attempt moves the network calls back to io. The stage writes in the outer doOnSubscribe run on the subscribing thread, as the old doOnSubscribe placed after subscribeOn did. blockingGet in uploadFiles simply waits longer. Because of that, busy stays true during the pauses, and UploadScheduler will not start a second upload while one is waiting to retry. I mention this in the processUpload Javadoc. The stage stays UPLOADING_* during the pauses, the same as during any long transfer today.

The comments need updating too. The class header gains the retry rule and the reason registration is not repeated. The uploadFiles Javadoc claimed that the location request and the upload each record the failed stage. That is no longer how it works, though the stage still cannot tell the two parts apart. The uploadMedia Javadoc said the step's doOnError records the failure directly. The holder comment gains the note about the location being replaced by a retry. I need imports for Flowable, IOException, TimeUnit and AtomicInteger.

Tests should cover the following. A fake UploadMediaApi that returns 503 once and then 200 should produce UPLOADED_VIDEO, with two location requests made. A 403 should make exactly one attempt and throw with the unchanged message. An IOException on every attempt should give three location requests, one UPLOAD_VIDEO_FAILED write and no UPLOADING_* write in between. A failing createVideo should be called once only. A test scheduler can drive the timer so the test does not actually wait.

@@ -1,7 +1,10 @@
 /*
  * Takes one stored upload through a blocking RxJava chain. The chain prepares the thumbnail,
  * prepares the video, asks for an S3 location and sends each file there, then registers the video
- * through createVideo. Each step records its progress or failure stage through updateStage, which
+ * through createVideo. Asking for a location and sending a file are tried together up to three
+ * times when the connection fails or S3 answers with a server error, with a fresh location each
+ * time; registration is not repeated, since a lost reply could mean the video already exists.
+ * Each step records its progress or failure stage through updateStage, which
  * sets the stage on the Upload, refreshes the notification and writes the row synchronously.
  * Per-file state is passed between steps in two UploadMedia holders that the lambdas capture.
  * Sticky UploadingVideoEvent posts mark the start and the end, and the busy flag read by isBusy
@@ -22,10 +25,14 @@
 import com.dorrora.android.persistence.upload.UploadsDAO;
 import com.dorrora.android.services.mixpanel.MixpanelController;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +49,14 @@
      * UploadScheduler reads it through isBusy to decide whether to start another upload.
      */
     private boolean busy;
+
+    /**
+     * How many times the location request and transfer of one file are tried in total before the
+     * step gives up, and the pause before the first retry; each later pause is twice the one
+     * before it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final UploadsDAO uploadsDAO;
     private final FileStorage fileStorage;
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Blocks the calling thread until the whole chain ends. The APIs are kept in fields because
+     * Blocks the calling thread until the whole chain ends, pauses between send retries included,
+     * so busy stays set while a file waits to be sent again. The APIs are kept in fields because
      * the chain steps read them. A failure is logged and FINISHED is posted; the upload stays
      * stored with the failed stage its step recorded.
      */
@@ -144,14 +160,16 @@
     /**
      * Runs the whole upload as one Single chain and blocks until it ends. Each flatMap starts only
      * after the one before it succeeds, and the first error skips every later step. Each step sets
-     * a -ING stage on subscribe, a done stage on success and a FAILED stage on error. Both the S3
-     * location request and the file upload record the same UPLOAD_*_FAILED stage, so the stage
-     * alone does not tell which of the two failed.
+     * a -ING stage on subscribe, a done stage on success and a FAILED stage on error. The S3
+     * location request and the file upload of each file form one step in sendMedia, which is tried
+     * again after a transient failure, so its UPLOAD_*_FAILED stage is written only once the last
+     * attempt has failed and does not tell which of the two parts failed.
      */
     private void uploadFiles(Upload upload) {
         // These holders are filled as the chain runs: updateUploadMedia fills the type, file and
-        // body when a file is ready, and setS3Response adds the location. Later steps read these
-        // values, so the steps have to stay in this order.
+        // body when a file is ready, and setS3Response adds the location. A retried send replaces
+        // the location, so the one kept is the one the file actually went to. Later steps read
+        // these values, so the steps have to stay in this order.
         final UploadMedia thumbnailMedia = new UploadMedia();
         final UploadMedia videoMedia = new UploadMedia();
 
@@ -187,54 +205,12 @@
                                 .doOnError(throwable -> Timber.d(throwable, "---> Processing video error"))
                 )
                 .flatMap(file ->
-                        videoUploadApi.getS3Request(thumbnailMedia.getContentType()
-                                .getContentType())
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(ignored -> Timber.d("---> Getting S3 thumbnail upload location"))
-                                .doOnSubscribe(ignored -> updateStage(upload, Stage.UPLOADING_THUMBNAIL))
-                                .doOnSuccess(thumbnailMedia::setS3Response)
-                                .doOnSuccess(response -> Timber.d("---> Getting S3 thumbnail upload location: %s", response.toString()))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> updateStage(upload, Stage.UPLOAD_THUMBNAIL_FAILED))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> Timber.d(throwable, "---> Failed to get S3 thumbnail upload location"))
+                        sendMedia(upload, thumbnailMedia, "thumbnail",
+                                Stage.UPLOADING_THUMBNAIL, Stage.UPLOADED_THUMBNAIL, Stage.UPLOAD_THUMBNAIL_FAILED)
                 )
-                .flatMap(s3Response ->
-                        uploadMedia(s3Response, thumbnailMedia)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(ignored -> Timber.d("---> Uploading thumbnail"))
-                                .doOnSubscribe(ignored -> uploadNotification.setTotalBytes((int)thumbnailMedia.getMediaFile().length()))
-                                .doOnSuccess(response -> updateStage(upload, Stage.UPLOADED_THUMBNAIL))
-                                .doOnSuccess(response -> Timber.d("---> Uploaded thumbnail"))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> updateStage(upload, Stage.UPLOAD_THUMBNAIL_FAILED))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> Timber.d(throwable, "---> Error uploading thumbnail"))
-                )
-                .flatMap(file ->
-                        videoUploadApi.getS3Request(videoMedia.getContentType()
-                                .getContentType())
-                                .doOnSubscribe(ignored -> Timber.d("---> Getting S3 video upload location"))
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(ignored -> updateStage(upload, Stage.UPLOADING_VIDEO))
-                                .doOnSuccess(response -> Timber.d("---> Getting S3 video upload location: %s", response.toString()))
-                                .doOnSuccess(videoMedia::setS3Response)
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> updateStage(upload, Stage.UPLOAD_VIDEO_FAILED))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> Timber.d(throwable, "---> Failed to get S3 video upload location"))
-                )
-                .flatMap(s3Response ->
-                        uploadMedia(s3Response, videoMedia)
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(ignored -> Timber.d("---> Uploading video"))
-                                .doOnSubscribe(ignored -> uploadNotification.setTotalBytes((int)videoMedia.getMediaFile().length()))
-                                .doOnSuccess(response -> updateStage(upload, Stage.UPLOADED_VIDEO))
-                                .doOnSuccess(response -> Timber.d("---> Uploaded video"))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> updateStage(upload, Stage.UPLOAD_VIDEO_FAILED))
-                                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
-                                .doOnError(throwable -> Timber.d(throwable, "---> Error uploading video"))
+                .flatMap(thumbnailResponse ->
+                        sendMedia(upload, videoMedia, "video",
+                                Stage.UPLOADING_VIDEO, Stage.UPLOADED_VIDEO, Stage.UPLOAD_VIDEO_FAILED)
                 )
                 .flatMap(response -> {
                     // Built only at this point because it reads the remote paths from both S3
@@ -288,8 +264,9 @@
     /**
      * Sends the file to the remote path with the authorization, content type, date, host and ACL
      * headers from the location response. Retrofit reports non-2xx codes as a normal Response, so
-     * they are turned into an error here, e.g. 403 becomes "Upload failed with status 403" and the
-     * step's doOnError records the failed stage.
+     * they are turned into an UploadStatusException here, e.g. 403 becomes "Upload failed with
+     * status 403"; sendMedia tries statuses of 500 and above again and records the failed stage
+     * once no attempt is left.
      */
     private Single<Response<Void>> uploadMedia(S3Response s3Response, UploadMedia uploadMedia) {
         return uploadMediaApi.uploadMedia(
@@ -302,7 +279,75 @@
                 uploadMedia.getRequestBody()
         ).flatMap(response -> response.isSuccessful()
                 ? Single.just(response)
-                : Single.<Response<Void>>error(new IllegalStateException("Upload failed with status " + response.code())));
+                : Single.<Response<Void>>error(new UploadStatusException(response.code())));
+    }
+
+    /**
+     * Requests an S3 location for one file and sends the file there, as one unit. A transient
+     * failure of either part starts the unit again after a pause with a fresh location, whose
+     * signed headers carry a current date. The stages are recorded once around all attempts, so
+     * the failed stage is written only when the last attempt has failed.
+     */
+    private Single<Response<Void>> sendMedia(Upload upload, UploadMedia media, String label,
+                                             Stage sendingStage, Stage sentStage, Stage failedStage) {
+        final Single<Response<Void>> attempt =
+                videoUploadApi.getS3Request(media.getContentType()
+                        .getContentType())
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(ignored -> Timber.d("---> Getting S3 %s upload location", label))
+                        .doOnSuccess(media::setS3Response)
+                        .doOnSuccess(response -> Timber.d("---> Getting S3 %s upload location: %s", label, response.toString()))
+                        .doOnError(throwable -> Timber.d(throwable, "---> Failed to get S3 %s upload location", label))
+                        .flatMap(s3Response ->
+                                uploadMedia(s3Response, media)
+                                        .subscribeOn(Schedulers.io())
+                                        .doOnSubscribe(ignored -> Timber.d("---> Uploading %s", label))
+                                        .doOnSubscribe(ignored -> uploadNotification.setUploadedBytes(0))
+                                        .doOnSubscribe(ignored -> uploadNotification.setTotalBytes((int)media.getMediaFile().length()))
+                                        .doOnError(throwable -> Timber.d(throwable, "---> Error uploading %s", label))
+                        );
+        return retryTransient(attempt, label)
+                .doOnSubscribe(ignored -> updateStage(upload, sendingStage))
+                .doOnSuccess(response -> updateStage(upload, sentStage))
+                .doOnSuccess(response -> Timber.d("---> Uploaded %s", label))
+                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
+                .doOnError(throwable -> updateStage(upload, failedStage))
+                .doOnError(throwable -> {if (throwable.getCause() != null) throwable.getCause().printStackTrace();})
+                .doOnError(throwable -> Timber.d(throwable, "---> Sending %s failed", label));
+    }
+
+    /**
+     * Subscribes to the attempt again after a transient failure, waiting FIRST_RETRY_DELAY_SECONDS
+     * before the first retry and twice as long before each later one, until MAX_SEND_ATTEMPTS
+     * attempts have been made. Any other failure, or that of the last attempt, is passed on
+     * unchanged.
+     */
+    private <T> Single<T> retryTransient(Single<T> attempt, String label) {
+        return attempt.retryWhen(errors -> {
+            final AtomicInteger failedAttempts = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                final int failed = failedAttempts.incrementAndGet();
+                if (failed >= MAX_SEND_ATTEMPTS || !isTransient(throwable)) {
+                    return Flowable.<Long>error(throwable);
+                }
+                final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+                Timber.d("---> Retrying %s in %d s after attempt %d of %d failed", label, delaySeconds, failed, MAX_SEND_ATTEMPTS);
+                return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+            });
+        });
+    }
+
+    /**
+     * A failure is worth another attempt when the connection failed or timed out, which arrives as
+     * an IOException, or when S3 answered the transfer with a server-side status of 500 or above.
+     * Client-side statuses such as 403 and every other failure are final.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof UploadStatusException
+                && ((UploadStatusException) throwable).getStatusCode() >= 500;
     }
 
     /**
@@ -330,6 +375,24 @@
     }
 
     /**
+     * Raised when S3 answers the transfer with a non-2xx status. The message keeps the form
+     * "Upload failed with status 403", and the status is kept so that retries can tell
+     * server-side failures from the rest.
+     */
+    private static class UploadStatusException extends IllegalStateException {
+        private final int statusCode;
+
+        UploadStatusException(int statusCode) {
+            super("Upload failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * A mutable holder for one file in one uploadFiles call: its type, file, upload body and the
      * S3 location it gets later.
      */
